The H5 indicator list is chosen per user only, so a page about one measurement can list indicators that measurement never recorded. Let callers optionally restrict the list to what a given measurement's parameter mask contains, always keeping weight. Calls passing only a user id must behave as before.

getH5ShowIndicator takes nothing but a userId. It reads the user's saved beans, or the default list built from all of the user's measured-parameter masks, and turns what survives its filter into IndicatorEnum values. No step knows which measurement the page is about. If a user once measured body water and today's measurement has no water value, water is still returned for today's page, which then probably shows an empty or meaningless entry.

The method needs one more piece of information, the mask of the measurement in question, so I add an optional parameter of type Long? that defaults to null. Null means no restriction. I don't use 0 for that, because 0 is a legitimate mask that says nothing was measured. Callers could filter the result themselves with isNeedShow, which ChartPresenterImpl already applies to model.parameter, but each of them would then have to remember the special case for weight. DeviceLocalInterface calls this method from Java with only the user id, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

Weight has to be exempt from the mask test. Every measurement has a weight, and its bit probably can't be relied on, so I keep TYPE_WEIGHT whatever the mask says. The new filter runs after mapNotNull, on non-null enum values, so it can compare with TYPE_WEIGHT and read typeInt directly. It only drops entries, so the order of the list is kept.

Take a user whose checked list is weight, water and body fat, and a measurement whose mask has the body fat bit set and the water bit clear. Today the result is all three. With that mask passed in, it becomes weight and body fat; with a mask of 0 it is weight alone; with no mask it is still all three. A test should pin down those three results, plus the case where weight is unchecked, since the mask must not bring it back.

@@ -48,7 +48,15 @@
         return indicatorBeans
     }
 
-    fun getH5ShowIndicator(userId: String): List<IndicatorEnum> {
+    /**
+     * Returns the checked indicators for the H5 page, in the order of the user's list.
+     *
+     * @param parameter mask of the one measurement the page is about. Indicators it did not measure
+     * are left out, except weight, which is kept whatever its bit says. Null applies no such limit;
+     * 0 is a real mask with nothing measured.
+     */
+    @JvmOverloads
+    fun getH5ShowIndicator(userId: String, parameter: Long? = null): List<IndicatorEnum> {
         // A user with no saved choices gets the default list built from all of their
         // measured-parameter masks.
         val beans = mIndicatorRepository.getIndicatorBeanList(userId).ifEmpty {
@@ -65,6 +73,11 @@
         }.mapNotNull {
             // Types with no matching IndicatorEnum are dropped by mapNotNull.
             it.type.toIndicatorEnum()
+        }.filter {
+            // With a mask given, only weight and the types measured that time are left.
+            parameter == null
+                    || it == IndicatorEnum.TYPE_WEIGHT
+                    || isNeedShow(parameter, it.typeInt)
         }
     }
 
